The group-call tests only cover endings that this device starts: my own hang-up as master and the master withdrawing an invitation before I answer. Nothing checks what my screen does when the other side ends a call that is already running, or when one of several members leaves while others stay. The refusing test also fails with a bare NullPointerException when the member has no entry in the engine's list. I want cases for the last member leaving, the master ending an accepted call, and calls with three people. Missing entries should fail with a readable message.

The test class drives group calls from two directions. callGroup makes me the master: the member account creates a study group, the app's user calls the team through Calls.callGroup, and the room id is read from the session. invited makes me a slave: the member opens a room with batchJoinRoom and CallHost.follow picks up the invited screen. Every ending the tests exercise is started on this device or is a cancel before answering. aGroupCallAnsweredThenHungUp clicks my own hang-up button, and theMasterCancelling sends cleanRoom with isCancel 1 before I ever accept.

That leaves the ordinary case where the remote side ends a running call, and nothing covers it. If the member answers my group call and then leaves, I am the only one left in the room. The master screen should then reach the same "通话结束" hint and finish, just as it does after my own hang-up. The difference is that the signal comes back through the IM cloud and the backend instead of from a click. On the slave side, once I have accepted and the timer shows, the master closing the room with cleanRoom should end my screen too. It must not be mistaken for a withdrawn invitation, which is what the "通话已取消" hint stands for.

All current calls also have exactly two parties. The interesting group behaviour is that one person leaving does not end the call for everyone else, and no test checks it. callGroup already accepts extra logins through its varargs, and invitingMoreThroughTheMemberPicker already signs in a third CallPeer, so a three-way call needs nothing new in the helpers. Calls.answer takes any CallPeer, so the third account can answer the same way the member does.

The last weakness is in aMemberRefusing. Its loop keeps the last SccGroupInfo whose userId matches the member, and the comment admits that with no match the method reference refused::isBusy throws a NullPointerException. That failure tells nobody which user was missing. I also want the same lookup for the third account in a new test. So the loop moves into a small static helper. It keeps the same last-match semantics, then asserts the result is not null with a message naming the user id. That needs assertNotNull among the static imports. The refusing test keeps its isBusy poll unchanged, so no check is loosened. Only the failure mode for a missing entry improves, from an NPE to an assertion that says "no group entry for" followed by the id.

For the master-side ending, the new test calls, lets the member answer, and then sends exitRoom for the member with Calls.room(roomId, tid). This is the same call aMemberRefusing makes, but here it comes after an answer rather than instead of one. The hint is waited on with StandIn.idleUntil for up to 10 s rather than read right after an action. Unlike the hang-up test, no click sets it synchronously; it depends on the app processing a remote event. After the hint, CallHost.finished(call, 5000) must hold, which matches how the hang-up test checks the screen closing.

For the slave-side ending, the test opens an invitation, has the member join the engine to get a cursor, accepts, and waits for avscc_group_slave_time_tv to become visible, as aMemberAcceptsAnInvitation does. Then the member sends cleanRoom. theMasterCancelling puts isCancel 1 on top of Calls.room. Here I set isCancel 0 explicitly, so the test does not depend on whatever default Calls.room may or may not carry. The screen must finish within 10 s, and the slave hint must not read "通话已取消". I would rather check that the cancel text is absent than assert an ending text for the slave screen that no existing test pins down. The member's engine must also see "leave " plus the local engine uid after the cursor, so the app really leaves the channel and does not just close its activity.

For the three-way call, the third account is passed to callGroup as an extra login, and both the member and the third account answer. At that point the backend record should hold three users: the member, the third account and me. Then the third account sends exitRoom. Several things must hold. The backend record drops to two and no longer contains the third account's id, which is the same style of check as the hang-up test's contains on my login. The master hint must not say "通话结束". CallHost.finished(call, 2000) must be false. I expect finished to wait up to its timeout and report whether the screen finished, so a false after 2 s is the meaningful "still running" result. Finally, the member's engine must not see my device leave. engineSaw polls for up to 10 s, so the negative assertion costs that long. It is the only check that proves the media side stayed up, though, so I accept the time.

The fourth case combines refusing with a running call. The member answers, and the third account exits without ever joining. The third account's entry must become busy within 10 s, exactly as in aMemberRefusing. The member's entry must not be busy, because an answering member is not a refuser. The call must not finish within 2 s, so one refusal in a group does not tear down a call that still has a participant.

Here is one worked example. In the three-way test the backend's userCount is 3 before the exit and 2 after it. Against the same state, the two-party refusing path ends with a single member's entry marked busy, and the new test ends with only the third account's entry busy. For the missing-entry case, suppose the member's id is absent from getSccGroupInfoList. The present code leaves refused null and fails at refused::isBusy with a NullPointerException. The helper fails first, with an assertion that names the member's id.

Phone numbers in this class are unique per test, so no two tests share accounts. The new tests continue from 13916000064 upward. That keeps backend state from one test from leaking into another, such as a study group or an open room left over from a previous run.

I am not changing the helpers' signatures or the tick routine. I also add no new view ids; the tests only use the master and slave ids the class already references. There is no slave-side hang-up or refuse button id in use here, so inventing one is out of scope. The top-of-file comment lists what the tests check, so it has to name the remote endings and the three-way cases as well, or it would become incomplete.

The lookup helper is static and reads the engine manager's singleton, just as the inline loop did. It keeps returning the last match rather than the first, so aMemberRefusing picks the same entry as before when a user has more than one. The refusing test's comment about the NullPointerException becomes false once the helper asserts, so it is rewritten to say a missing entry fails with the user named.

@@ -3,9 +3,11 @@
  * over the backend, the IM cloud and the engine. In callGroup the app's user calls the team as
  * master through Calls. In invited a member opens the room with batchJoinRoom and CallHost.follow
  * starts the invited screen. The tests check a hang-up against the member's engine events and the
- * backend's group record, inviting a third account through the member picker, accepting an
- * invitation, the master cancelling, a member refusing, and the group chat's voice-call entry
- * opening the picker. The fields are filled by the helpers and read by the tests.
+ * backend's group record, the last member leaving a call I lead, inviting a third account through
+ * the member picker, a three-way call outliving one member leaving, accepting an invitation, the
+ * master ending an accepted call, the master cancelling, a member refusing (alone, and while
+ * another member talks), and the group chat's voice-call entry opening the picker. The fields are
+ * filled by the helpers and read by the tests.
  */
 package com.renvotro.scc.group;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,19 @@
     }
 
     @Test
+    public void theLastMemberLeavingEndsMyCall() throws Exception {
+        Activity call = callGroup("13916000064", "13916000065");
+        Calls.answer(member, tid);
+        // The member hangs up from its side; with it gone nobody but me is left in the call.
+        member.room("exitRoom", Calls.room(roomId, tid));
+
+        TextView hint = call.findViewById(R.id.avscc_group_master_bottom_hint_tv);
+        // Unlike my own hang-up the end arrives from the server, so the hint is waited for.
+        assertTrue(StandIn.idleUntil(() -> "通话结束".equals(hint.getText().toString()), 10000));
+        assertTrue(CallHost.finished(call, 5000));
+    }
+
+    @Test
     public void invitingMoreThroughTheMemberPicker() throws Exception {
         CallPeer third = CallPeer.signIn("13916000053");
         // Logged in to IM before the call, so the notification the app sends it can be read back.
@@ -126,6 +142,28 @@
     }
 
     @Test
+    public void aThreeWayCallOutlivesOneLeaving() throws Exception {
+        CallPeer third = CallPeer.signIn("13916000066");
+        Activity call = callGroup("13916000067", "13916000068", third.userId);
+        long cursor = Calls.answer(member, tid);
+        Calls.answer(third, tid);
+        // Three in the backend's record once both have answered: the member, the third account and me.
+        assertEquals(3, member.groupCall(tid).get("userCount").getAsInt());
+
+        third.room("exitRoom", Calls.room(roomId, tid));
+        JsonObject held = member.groupCall(tid);
+        assertEquals(2, held.get("userCount").getAsInt());
+        assertFalse(held.toString().contains(third.userId));
+
+        // The member is still with me, so my screen has to keep the call running.
+        TextView hint = call.findViewById(R.id.avscc_group_master_bottom_hint_tv);
+        assertFalse(CallHost.finished(call, 2000));
+        assertFalse("通话结束".equals(hint.getText().toString()));
+        // Polls the member's engine events for the full 10 s; my device must never leave.
+        assertFalse(member.engineSaw(roomId, cursor, "leave " + SccUserUtil.getLocalSccUid()));
+    }
+
+    @Test
     public void aMemberAcceptsAnInvitation() throws Exception {
         Activity call = invited("13916000056", "13916000057");
         long cursor = member.engineJoin(roomId);
@@ -141,6 +179,26 @@
     }
 
     @Test
+    public void theMasterEndingAnAcceptedCall() throws Exception {
+        Activity call = invited("13916000069", "13916000070");
+        long cursor = member.engineJoin(roomId);
+        call.findViewById(R.id.avscc_group_slave_accept_btn).performClick();
+        View time = call.findViewById(R.id.avscc_group_slave_time_tv);
+        assertTrue(StandIn.idleUntil(() -> time.getVisibility() == View.VISIBLE, 10000));
+
+        // cleanRoom with isCancel 0 stands for the master ending a call that is already running.
+        JsonObject clean = Calls.room(roomId, tid);
+        clean.addProperty("isCancel", 0);
+        member.room("cleanRoom", clean);
+
+        assertTrue(CallHost.finished(call, 10000));
+        TextView hint = call.findViewById(R.id.avscc_group_slave_bottom_hint_tv);
+        // An ended call is not a withdrawn invitation, so the cancel hint must not show.
+        assertFalse("通话已取消".equals(hint.getText().toString()));
+        assertTrue(member.engineSaw(roomId, cursor, "leave " + SccUserUtil.getLocalSccUid()));
+    }
+
+    @Test
     public void theMasterCancelling() throws Exception {
         Activity call = invited("13916000058", "13916000059");
         // cleanRoom with isCancel 1 stands for the master withdrawing the invitation.
@@ -159,14 +217,25 @@
         // The member leaves the room without ever having joined the call.
         member.room("exitRoom", Calls.room(roomId, tid));
 
-        // Keeps the last entry whose userId is the member's; if none matches it stays null and the
-        // method reference below throws a NullPointerException.
-        SccGroupInfo refused = null;
-        for (SccGroupInfo info : SccChatEngineManager.getInstance().getSccGroupInfoList()) {
-            refused = member.userId.equals(info.getUserId()) ? info : refused;
-        }
+        // The last entry whose userId is the member's; a missing entry fails with the id named.
+        SccGroupInfo refused = infoOf(member.userId);
         // isBusy is polled while the app processes the member's exit.
         assertTrue(StandIn.idleUntil(refused::isBusy, 10000));
+    }
+
+    @Test
+    public void oneMemberRefusingWhileAnotherTalks() throws Exception {
+        CallPeer third = CallPeer.signIn("13916000071");
+        Activity call = callGroup("13916000072", "13916000073", third.userId);
+        Calls.answer(member, tid);
+        // The third account leaves the room without ever having joined the call.
+        third.room("exitRoom", Calls.room(roomId, tid));
+
+        SccGroupInfo refused = infoOf(third.userId);
+        assertTrue(StandIn.idleUntil(refused::isBusy, 10000));
+        // The member who answered is not taken for a refusal, and the call goes on with it.
+        assertFalse(infoOf(member.userId).isBusy());
+        assertFalse(CallHost.finished(call, 2000));
     }
 
     @Test
@@ -216,6 +285,16 @@
         // The backend answers with the room it opened, taken from the body's roomId.
         roomId = member.room("batchJoinRoom", open).getAsJsonObject("body").get("roomId").getAsString();
         return CallHost.follow(10000);
+    }
+
+    /** The last entry for the user in the engine's group list; fails the test if there is none. */
+    private static SccGroupInfo infoOf(String userId) {
+        SccGroupInfo found = null;
+        for (SccGroupInfo info : SccChatEngineManager.getInstance().getSccGroupInfoList()) {
+            found = userId.equals(info.getUserId()) ? info : found;
+        }
+        assertNotNull("no group entry for " + userId, found);
+        return found;
     }
 
     /** Ticks the member's box in the picker's list once the list shows the member. */
